The loading routine in FontNameReader is one long method that mixes three jobs: walking the font's table directory, reading unsigned 32-bit offsets, and pulling string bytes out of the name table. The unsigned-offset read is written out twice. The table tags only appear as hex literals with a comment. This makes the method hard to follow, and any further table lookup would mean copying the directory loop. Please restructure the reader so the steps read clearly. Behaviour must stay exactly the same: the same name is chosen, the same exceptions and message are thrown, and collection files are still handled.

Today `load` does all of its work inline. It checks the first four bytes against `0x74746366`, the 'ttcf' collection tag. If they match, it skips eight bytes and takes the first font's offset as `file.readInt() & 0xffffffffL`. It then seeks to `fontOffset + 4`, reads `numTables`, and loops over 16-byte directory entries starting at `fontOffset + 12`. When an entry's tag equals `0x6e616d65` ('name'), it skips four bytes and reads that same masked int as `nameOffset`, then breaks. Further down, inside the triple loop over name IDs, platforms and records, it allocates a byte array, seeks, calls `readFully` and decodes in a single block. The method works, but a reader has to keep directory layout, bit masking and string extraction in mind all at once.

The duplication is concrete. The unsigned 32-bit read appears twice, once for the collection offset and once for the table offset. The directory walk is generic: nothing in it is specific to the name table except the tag it compares against. The `nameOffset = -1` plus `break` pattern is just a search that returns early, written with a mutable local.

I want three small private static helpers. `readUInt32` holds the masking in one place. `findTable(file, fontOffset, tag)` returns the table's offset or -1. `readBytes(file, offset, length)` seeks and fills an array. The two tags become named constants, `TTC_TAG` and `NAME_TAG`, each with a comment giving the four-character tag, so the inline comments are no longer needed. The `nameOffset < 0` check and its "no name table" message stay in `load`. The only caller-visible exception text therefore comes from exactly the same place.

I considered moving the whole record-reading and selection loop into a helper that returns the name. That would shrink `load` further, but it would mostly relocate code rather than remove any repetition, and it would turn the early `return` into a null-or-string protocol. Extracting only the byte read keeps the selection order (nameID 4 before 1, platform 3 before 1, first matching record) visibly intact where it already is. I also decided not to make `readBytes` decode the string. Taking a charset would need an extra import, while the charset choice already sits naturally in the caller's `platform == 3` ternary.

The -1 sentinel needs one check. Because `readUInt32` masks with `0xffffffffL`, any offset it returns lies between 0 and 4294967295. A real table whose offset field has the high bit set, such as 0x80000000, comes back as 2147483648 and never as -1. The sentinel cannot collide with a genuine offset, which is the same guarantee the old `nameOffset` local relied on. When no entry matches, the loop finishes, `findTable` returns -1, and `load` throws the same `IOException`.

Worked examples. For a plain TTF whose first int is 0x00010000, `fontOffset` stays 0. Suppose 'name' is the third directory entry. Both old and new code seek to 12 + 2 * 16 = 44, match the tag, skip four bytes, read the offset at 52 and stop scanning. For a collection whose first font offset field holds 0x0000000C, both versions set `fontOffset` to 12 and begin the directory at 24. The record string is read from `stringBase + r[5]` with length `r[4]` in both versions, and it is only reached when `r[4] > 0`, so `readBytes` never sees an empty or negative length.

Callers need nothing new. `LocalFontEntry` still calls `load` and then `getFontName`. The existing test still expects "Win Name" from its fixture and an `IOException` for a bad file. Both paths flow through unchanged logic. A truncated file still fails with an `EOFException` from the first short read of the directory, now raised inside `findTable` rather than inline. That is still an `IOException`, so the existing assertion holds.

The current tests are worth strengthening around the extracted pieces. One case should be a minimal TTC wrapper, to pin the collection offset path through `readUInt32`. Another should be a font with only Macintosh records, to confirm that ISO-8859-1 decoding still runs on bytes from `readBytes`. A third should be a font whose name table is not the first directory entry, so that `findTable` is shown to keep scanning past non-matching tags.

@@ -11,6 +11,11 @@
  */
 public class FontNameReader {
 
+    /** 'ttcf', the tag that opens a font collection. */
+    private static final int TTC_TAG = 0x74746366;
+    /** 'name', the tag of the naming table. */
+    private static final int NAME_TAG = 0x6e616d65;
+
     private String fontName;
 
     /** Throws IOException when the file can't be read or has no name table. */
@@ -18,21 +23,11 @@
         fontName = null;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             long fontOffset = 0;
-            if (file.readInt() == 0x74746366) { // 'ttcf': use the first font
+            if (file.readInt() == TTC_TAG) { // use the first font of a collection
                 file.skipBytes(8);
-                fontOffset = file.readInt() & 0xffffffffL;
+                fontOffset = readUInt32(file);
             }
-            file.seek(fontOffset + 4);
-            int numTables = file.readUnsignedShort();
-            long nameOffset = -1;
-            for (int i = 0; i < numTables; i++) {
-                file.seek(fontOffset + 12 + i * 16L);
-                if (file.readInt() == 0x6e616d65) { // 'name'
-                    file.skipBytes(4);
-                    nameOffset = file.readInt() & 0xffffffffL;
-                    break;
-                }
-            }
+            long nameOffset = findTable(file, fontOffset, NAME_TAG);
             if (nameOffset < 0) {
                 throw new IOException("no name table");
             }
@@ -51,10 +46,7 @@
                 for (int platform : new int[] {3, 1}) {
                     for (int[] r : records) {
                         if (r[0] == platform && r[3] == nameId && r[4] > 0) {
-                            byte[] bytes = new byte[r[4]];
-                            file.seek(stringBase + r[5]);
-                            file.readFully(bytes);
-                            fontName = new String(bytes, platform == 3
+                            fontName = new String(readBytes(file, stringBase + r[5], r[4]), platform == 3
                                     ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
                             return;
                         }
@@ -64,6 +56,38 @@
         }
     }
 
+    /**
+     * Returns the offset of the table tagged {@code tag} in the font whose table directory
+     * starts at {@code fontOffset}, or -1 when the font has no such table.
+     */
+    private static long findTable(RandomAccessFile file, long fontOffset, int tag)
+            throws IOException {
+        file.seek(fontOffset + 4);
+        int numTables = file.readUnsignedShort();
+        for (int i = 0; i < numTables; i++) {
+            file.seek(fontOffset + 12 + i * 16L);
+            if (file.readInt() == tag) {
+                file.skipBytes(4);
+                return readUInt32(file);
+            }
+        }
+        return -1;
+    }
+
+    /** Reads {@code length} bytes starting at {@code offset}. */
+    private static byte[] readBytes(RandomAccessFile file, long offset, int length)
+            throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(offset);
+        file.readFully(bytes);
+        return bytes;
+    }
+
+    /** Reads a big-endian unsigned 32-bit value. */
+    private static long readUInt32(RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xffffffffL;
+    }
+
     /** The name found by load, or null. */
     public String getFontName() {
         return fontName;
